The enrollment tests check what each single request gets back, but not what the server is left with once an enrollment ends. Nothing shows that the status returns to "not started" after a success, a failure or a timeout. Nothing shows that the late outcome of an abandoned enrollment leaves the next request alone. Nothing shows that refused requests, such as a second enrollment or bad credentials, never register anything. These cases guard the one piece of state the server keeps between requests, so they should be pinned down. No existing check should be dropped or loosened.

Today the fixture fakes the identity service inside the answer to `registerService`. It picks an outcome from the shared secret and starts a thread. That thread runs `duringEnrollment` and then calls `server.handleEvent` with the ENROLLED or ENROLLMENT_FAILED topic. The tests use this to look at one request at a time. The status test reads IN_PROGRESS while an enrollment runs. The per-request test checks 200, 500 and a timeout 500. The bad-input test checks 400s and that nothing was registered. The second-enrollment test checks the redirect. The credentials test checks 401s.

What the server keeps between requests is the marker that an enrollment is running. It is also, probably, some way of matching an incoming event to the request that waits for it. Only one assertion touches that state, the final `enroll` in the bad-input test: "Neither answer leaves an enrollment marked as running." Nothing similar follows a success, a failure or a timeout. Nothing follows a refused second enrollment or a refused credential, either.

The timeout case is the weakest. The hook sleeps ten times `enrollTimeoutMillis`, so the ENROLLED event still reaches `handleEvent` after the server has answered 500 and, probably, cleared its marker. The test then ends, so that stale event reaches nobody. Suppose a server answered whichever request happened to be waiting when any event arrives. The suite would still pass. That is the bug the method name `enrollAnswersEachRequestFromItsOwnOutcome` claims to exclude.

To exercise it, a second enrollment must wait while the first enrollment's stale event is delivered. That needs a deterministic way to wait for an earlier enrollment thread. I will record every thread the fake starts in a `CopyOnWriteArrayList`. The list is thread-safe because an enroll can also run on an enrollment thread, as the nested enroll in the second-enrollment test does. The new test's hook joins the abandoned thread. `join` returns only after `handleEvent` has run on it, so the stale ENROLLED is delivered before this request's own ENROLLMENT_FAILED, and without sleeps.

There is a trap in the fixture as written. The thread evaluates the `duringEnrollment` field only when it runs, not when it is started. The new test reassigns the hook after the first `enroll` has returned. If the abandoned thread were slow to get scheduled, it would pick up the new hook and join itself, which hangs. So the answer will copy the hook into a local at registration time and run that copy on the thread. Every existing test sets the hook before it calls `enroll`, so they behave exactly as before. I also add a comment on the new field to say the threads are recorded.

Here is the example in numbers. With `enrollTimeoutMillis` at 100 and the first hook pausing 500 ms, the request for dev-1 with secret "s" gets `sendError(500, "Enrollment failed.")`. The test then raises the timeout to 5000 and sends dev-2 with an empty secret, whose own outcome is ENROLLMENT_FAILED. The hook first waits for the dev-1 thread, so the stale ENROLLED arrives while dev-2 is waiting. A server that mixed outcomes would answer dev-2 with 200 and "success". The new test requires `sendError(500, "Enrollment failed.")` and no `setStatus(200)`. If the timeout had left the marker set, dev-2 would instead be redirected with "Another enrollment is in progress.", and the 500 check would catch that too.

In the same test I check the status right after the timeout. With the identity mock unstubbed, `isEnrolled` gives false. Assuming the server gives up cleanly, the status should be the same NOT_STARTED JSON the status test starts from. At the end I assert that two threads were recorded, which confirms both requests reached registration.

The status test grows in the same direction. After the successful enrollment that captured IN_PROGRESS, the identity is still unenrolled, so the status should read NOT_STARTED again. I then reset the hook to a no-op and run a failing enrollment, and the status should again be NOT_STARTED. This happens before the existing lines stub `isEnrolled` to true, so the ENROLLED check that follows is untouched. The NOT_STARTED JSON now appears several times, so I lift it into a constant next to `URL` and use it in the existing first check as well. The text stays identical.

The second-enrollment test throws away the first request's answer today. I will keep that response and assert "success" and `setStatus(200)`. That shows the refused nested request did not disturb the enrollment it collided with. I will also verify `registerService` was called exactly once. The refusal's redirect already proves it was answered, and this proves it was answered without registering parameters. That needs `Mockito.times`, a new static import.

The credentials test ends with four 401s and nothing else. After the loop I verify that `registerService` was never called and that the status is still NOT_STARTED. This mirrors the check the bad-input test already makes. A refusal that started an enrollment before throwing would leave the marker set, and that is exactly the state these cases are about.

The sleeping hook in the per-request test and the new pausing hook are the same try/sleep/ignore block. I will add a small `pause` helper that returns such a Runnable. It keeps the existing behaviour of swallowing `InterruptedException`, and the per-request test will use it with 1000 ms. That test's comment, about sleeping ten times the timeout, stays true. The joining helper, `awaitOutcome`, rethrows interruption as `IllegalStateException`, like the nested-enroll hook already does. A broken join must not pass silently.

I considered an `ArgumentCaptor` on the registered parameters, to compare device ID and URL. The fixture itself only ever reads `getSharedSecret` from `ICertificateEnrollParameters`, and the other getter names would be guesses, so I leave that out. I also considered asserting the status while the stale event is in flight. But the server may reasonably report either value there, so the new checks look only at states after a request has been answered.

On timing, the new test's worst path is about 100 ms for the first timeout. Then the second request waits up to roughly 400 ms while the abandoned thread finishes its pause. The 5000 ms timeout leaves wide margin for the failure event that follows. Assigning 5000 to `enrollTimeoutMillis` compiles whether the field is an int or a long.

Nothing here changes an existing assertion, message text or expected status code. The only fixture change in behaviour is when the hook is read, and every current test sets it before enrolling. The changes are limited to the imports, the fields, the fake answer, the two helpers, the three extended tests and the new test at the end.

@@ -16,6 +16,7 @@
 import static org.mockito.ArgumentMatchers.endsWith;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -24,7 +25,9 @@
 import com.google.gson.Gson;
 import com.ge.dspmicro.webconsole.predixcloud.enrollment.cert.CertEnrollParameters;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,12 +51,17 @@
 	 * enrollRejectsBadDeviceIdAndUrl.
 	 */
 	private static final String URL = "https://em.example";
+	/** The status while the identity is unenrolled and no enrollment runs. */
+	private static final String NOT_STARTED = "{\"status\":\"NOT_STARTED\",\"message\":\"Device is not enrolled.\"}";
 
 	private final AuthCodeServer server = new AuthCodeServer();
 	private final IClientIdentity identity = mock(IClientIdentity.class);
 	private final BundleContext bundleContext = mock(BundleContext.class);
 	// Runs while the request waits for the enrollment's outcome.
 	private Runnable duringEnrollment = () -> { };
+	// Every thread the faked service starts, in registration order, so a test can wait for an
+	// earlier enrollment's event to be delivered.
+	private final List<Thread> enrollmentThreads = new CopyOnWriteArrayList<>();
 
 	@Before
 	@SuppressWarnings("unchecked")
@@ -66,10 +74,15 @@
 		when(bundleContext.registerService(any(Class.class), any(ICertificateEnrollParameters.class), any())).thenAnswer(call -> {
 			// The outcome depends only on the secret, never on the device ID or URL.
 			String outcome = call.<ICertificateEnrollParameters>getArgument(1).getSharedSecret().isEmpty() ? "ENROLLMENT_FAILED" : "ENROLLED";
-			new Thread(() -> {
-				duringEnrollment.run();
+			// The hook is read here, at registration, so a test may replace it once enroll has
+			// returned without reaching an enrollment thread that has not run yet.
+			Runnable hook = duringEnrollment;
+			Thread thread = new Thread(() -> {
+				hook.run();
 				server.handleEvent(new Event("com/ge/dspmicro/device/ClientIdentity/" + outcome, (Map<String, ?>) null));
-			}).start();
+			});
+			enrollmentThreads.add(thread);
+			thread.start();
 			return mock(ServiceRegistration.class);
 		});
 		WebConsoleSecurityProvider provider = mock(WebConsoleSecurityProvider.class);
@@ -115,6 +128,27 @@
 		return GSON.toJson(server.enrollmentStatus(request(null, true), mock(HttpServletResponse.class)));
 	}
 
+	/** A hook that sleeps for the given time and ignores interruption. */
+	private static Runnable pause(long millis) {
+		return () -> {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+			}
+		};
+	}
+
+	/** A hook that returns only after the given enrollment thread has delivered its event. */
+	private static Runnable awaitOutcome(Thread enrollment) {
+		return () -> {
+			try {
+				enrollment.join();
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+		};
+	}
+
 	@Test
 	public void statusAnswersEachStateAndRedirectsWithoutSession() throws Exception {
 		HttpServletResponse noSession = mock(HttpServletResponse.class);
@@ -123,13 +157,19 @@
 		assertNull(server.enrollmentStatus(request(null, false), noSession));
 		verify(noSession).sendRedirect("/system/console");
 
-		assertEquals("{\"status\":\"NOT_STARTED\",\"message\":\"Device is not enrolled.\"}", status());
+		assertEquals(NOT_STARTED, status());
 		AtomicReference<String> during = new AtomicReference<>();
 		// The hook runs on the enrollment thread, so this reads the status before that
 		// enrollment's outcome is delivered.
 		duringEnrollment = () -> during.set(status());
 		enroll(mock(HttpServletResponse.class), "dev-1", URL, "s");
 		assertEquals("{\"status\":\"IN_PROGRESS\",\"message\":\"Enrollment is in progress.\"}", during.get());
+		// With the identity still unenrolled, a finished enrollment leaves nothing running, so the
+		// status falls back to NOT_STARTED after a success and after a failure alike.
+		assertEquals(NOT_STARTED, status());
+		duringEnrollment = () -> { };
+		enroll(mock(HttpServletResponse.class), "dev-1", URL, "");
+		assertEquals(NOT_STARTED, status());
 
 		// Stubbing the identity as enrolled switches the status to ENROLLED, and the identity's
 		// device ID appears in the message.
@@ -154,12 +194,7 @@
 		// The hook sleeps ten times this timeout, so the server stops waiting before the success
 		// event comes, and the request gets the same 500 as a failure.
 		server.enrollTimeoutMillis = 100;
-		duringEnrollment = () -> {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-		};
+		duringEnrollment = pause(1000);
 		HttpServletResponse late = mock(HttpServletResponse.class);
 		enroll(late, "dev-1", URL, "s");
 		verify(late).sendError(500, "Enrollment failed.");
@@ -194,8 +229,13 @@
 				throw new IllegalStateException(e);
 			}
 		};
-		enroll(mock(HttpServletResponse.class), "dev-1", URL, "s");
+		HttpServletResponse first = mock(HttpServletResponse.class);
+		// The refusal does not disturb the first enrollment, which still gets its own success.
+		assertEquals("success", enroll(first, "dev-1", URL, "s"));
+		verify(first).setStatus(200);
 		assertEquals("Another enrollment is in progress.", answer.get());
+		// Only the first enrollment registered parameters; the refused one never reached the service.
+		verify(bundleContext, times(1)).registerService(any(Class.class), any(ICertificateEnrollParameters.class), any());
 		// The refused request is redirected back to the enroll page with success=false and the
 		// form-encoded message, and the call also returns the message text.
 		verify(second).sendRedirect(endsWith("/system/console/enroll?success=false&message=Another+enrollment+is+in+progress."));
@@ -214,5 +254,30 @@
 				assertEquals(401, e.getResponse().getStatus());
 			}
 		}
+		// No refused request reaches service registration or leaves an enrollment running.
+		verify(bundleContext, never()).registerService(any(Class.class), any(ICertificateEnrollParameters.class), any());
+		assertEquals(NOT_STARTED, status());
+	}
+
+	@Test
+	public void lateOutcomeOfTimedOutEnrollmentDoesNotAnswerTheNext() throws Exception {
+		// The first enrollment's success comes after the server has given up on it.
+		server.enrollTimeoutMillis = 100;
+		duringEnrollment = pause(500);
+		HttpServletResponse late = mock(HttpServletResponse.class);
+		enroll(late, "dev-1", URL, "s");
+		verify(late).sendError(500, "Enrollment failed.");
+		// Giving up ends the enrollment, both in the status and for the next request.
+		assertEquals(NOT_STARTED, status());
+
+		// The next enrollment fails, but its hook first waits until the abandoned enrollment's late
+		// success has been delivered. That stale event must not answer this request.
+		server.enrollTimeoutMillis = 5000;
+		duringEnrollment = awaitOutcome(enrollmentThreads.get(0));
+		HttpServletResponse next = mock(HttpServletResponse.class);
+		enroll(next, "dev-2", URL, "");
+		verify(next).sendError(500, "Enrollment failed.");
+		verify(next, never()).setStatus(200);
+		assertEquals(2, enrollmentThreads.size());
 	}
 }
